The splash screen always ends after a single pass of the snowflake over the logo. With a short snowflake image that takes only a second or two. The MIDlet should be able to ask for several passes so the logo stays up longer. The current behaviour should stay the default.

Today `advanceSnow` bumps `snowOffset` once per frame. As soon as the offset passes `snowflake.getHeight()`, it resets the offset to 0 and calls `finish()`. So the splash length is fixed by the image height times the roughly 50 ms frame. The offset wraps back to 0 before finishing. The three snow rows painted one image height apart already keep the band filled across that wrap. That means running more passes needs no change to drawing. Only the end condition has to count passes.

I keep the existing no-argument constructor and have it delegate to a new constructor that takes the number of passes, with a default of 1. Callers that build `new SplashCanvas()` today get exactly the same timing. I considered a public setter. But the animation thread starts inside the constructor, so a setter called afterwards could race the first pass. Taking the value up front avoids that. Storing it in a `final` field also makes it clear it never changes while the thread runs. A separate counter tracks completed passes. `finish()` is called only when that counter reaches the requested number.

For edge cases, a count of 0 or a negative count would still hand over after the first pass, since the counter is checked with `>=`. I clamp anything below 1 to 1, which gives today's behaviour. A key or pointer press still calls `finish()` right away, whatever the pass count, so users can still skip a long splash. `finish()` keeps its one-time guard, so reaching the last pass after a key press does nothing extra. A test should check three things: the default constructor still hands over after one pass, a count of 3 hands over only on the third wrap, and a count of 0 behaves like 1.

For example, take a snowflake 40 pixels high. Under the present lines the handover happens on the 41st frame, when `snowOffset` reaches 41, so about 2.05 s. With 3 passes, the offset wraps twice without finishing and the handover comes on the 123rd frame, about 6.15 s. With `new SplashCanvas(0)` it comes on the 41st frame, as today.

@@ -24,8 +24,18 @@
 	private int logoY;
 	private boolean showBackground = true;
 	private int snowOffset = 0;
+	private final int passes;
+	private int passesDone = 0;
 
 	public SplashCanvas() {
+		this(1);
+	}
+
+	/**
+	 * @param passes number of full snowflake passes before the handover; values below 1 count as 1
+	 */
+	public SplashCanvas(final int passes) {
+		this.passes = passes < 1 ? 1 : passes;
 		this.setFullScreenMode(true);
 
 		try {
@@ -76,10 +86,13 @@
 
 	private void advanceSnow() {
 		this.snowOffset++;
-		// One full pass of the snowflake height ends the splash.
+		// Each full pass of the snowflake height counts; the last requested pass ends the splash.
 		if (this.snowOffset > this.snowflake.getHeight()) {
 			this.snowOffset = 0;
-			this.finish();
+			this.passesDone++;
+			if (this.passesDone >= this.passes) {
+				this.finish();
+			}
 		}
 	}
 
